The image cache can only be emptied as a whole. When the picture behind one URL changes, a screen has to throw away every cached bitmap to get rid of the old one, and that still leaves the old response in the disk cache, where the next load can pick it up again. Please make it possible to forget a single image by its URL, in every size it was loaded at and in both caches, while all other images stay cached. Existing calls, including full clearing, must behave as they do now.

The bitmap cache is an `LruCache<String, Bitmap>` that the image loader fills through `putBitmap`, which stores whatever key it receives. The parameter is called `url`, but Volley's `ImageLoader` does not pass the plain URL. It puts the requested width and height in front, and in later versions the scale type too, so a key looks like `#W200#H200#S3` followed by the address. One picture can therefore sit in the cache several times, once per size.

That is why forgetting one picture is awkward today. The obvious call, `remove(url)` on the object from `getImageCache()`, compiles and finds nothing, because no loader key equals the bare URL. What works is `evictAll()`, and the profile home screen does call exactly that. Every other bitmap goes with it and has to be decoded or fetched again. It also leaves the disk cache under the queue alone, so if the stored response still counts as fresh, the next load gets the old picture back without asking the server.

I want two pieces. `evictUrl` on `ImageCache` removes all sizes of one image from memory, since that class is where the keys live. `evictImage` on `Requests` combines it with removing the URL from the queue's own cache, because `Requests` is the only place that holds both. Volley keys a GET response on disk by its plain URL, so a single `remove(url)` is enough there. I considered `invalidate`, which would keep the entry and let the server confirm it, but a caller who says the image has changed wants the old bytes gone, and a full download of one picture is cheap.

For the key match, a bare `endsWith(url)` is too loose, as one address can end with another. I check that what stands before the URL is only the loader's size prefix, with the scale part optional, or nothing at all. The empty case covers a bitmap that someone stores directly under its URL through `putBitmap`. Rebuilding the exact keys is no alternative, because the cache does not know which sizes were asked for.

Take the URL `pics/a.png` with the keys `#W0#H0#S3pics/a.png`, `#W200#H200#S3pics/a.png` and `#W0#H0#S3thumb?src=pics/a.png`. Under the present lines `remove("pics/a.png")` returns null and all three stay, while `evictAll()` drops all three. With `evictUrl("pics/a.png")` the first two go, because `#W0#H0#S3` and `#W200#H200#S3` match the pattern. The third stays, because its leading part is `#W0#H0#S3thumb?src=`, which does not. The return value is 2.

Order matters a little in `evictImage`. If memory went first, a load arriving in between could miss there, read the old response from disk and put the old bitmap back. With the disk entry removed first, such a load still hits the old bitmap in memory, but nothing stale is written afterwards. A request already in flight can still deliver an old picture later, and I accept that, since stopping it would mean tracking the loader's pending requests. Iterating over `snapshot()` keeps the removal safe, as it walks a copy of the map.

A caller has to know one more thing: a view that already shows the picture keeps its bitmap, because eviction only affects later loads. Volley's `NetworkImageView` also skips a reload when it is given the URL it already has, so such a view probably needs its URL cleared before it is set again. The Javadoc mentions the first part. The disk removal deletes one small file, which I find acceptable on the calling thread.

A test should pin the three-key example with its count, a key without the `#S` part, a bare URL key, and an unknown URL that returns 0 and removes nothing. For `evictImage` it should check that the URL is gone from the queue's cache while a second URL remains in both. The comment at the top also needs a sentence about the new call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide network setup. initInstance builds a started request queue over a disk
  * cache in the app's cache directory and an HTTP stack. It also builds an image loader that reads
  * and writes an in-memory bitmap cache through that same queue. The session id is a plain stored
- * string, and clear runs the inherited clearing and then empties the bitmap cache.
+ * string, and clear runs the inherited clearing and then empties the bitmap cache. evictImage
+ * forgets a single image instead, in all its cached sizes and in the disk cache too.
  */
 package com.cynetor.vncoredata.data.http;
 
@@ -22,6 +23,7 @@
 import com.cynetor.vncoredata.data.DataActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's one Volley queue, with the image loader over an in-memory bitmap cache and the session
@@ -47,6 +49,10 @@
 
     public static class ImageCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
+        // What ImageLoader puts before the url in its keys, e.g. "#W200#H200#S3". Older Volley
+        // versions leave out the scale type. Empty for a bitmap stored under its plain url.
+        private static final Pattern KEY_PREFIX = Pattern.compile("(#W\\d+#H\\d+(#S\\d+)?)?");
+
         public ImageCache(int maxBytes) {
             super(maxBytes);
         }
@@ -65,6 +71,27 @@
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
+        }
+
+        /**
+         * Removes the image at url in every size it was loaded at, and returns the number of
+         * entries removed.
+         */
+        public int evictUrl(String url) {
+            int evicted = 0;
+            // snapshot is a copy, so entries can be removed while walking its keys.
+            for (String key : snapshot().keySet()) {
+                if (isKeyFor(key, url) && remove(key) != null) {
+                    evicted++;
+                }
+            }
+            return evicted;
+        }
+
+        private static boolean isKeyFor(String key, String url) {
+            // The prefix check keeps apart urls that merely end with the given one.
+            return key.endsWith(url)
+                    && KEY_PREFIX.matcher(key.substring(0, key.length() - url.length())).matches();
         }
     }
 
@@ -112,6 +139,16 @@
         return m_ImageCache;
     }
 
+    /**
+     * Forgets the image at url, so that the next load fetches it from the server again. Other
+     * images stay cached, and a view that already shows this one keeps its bitmap.
+     */
+    public void evictImage(String url) {
+        // Disk first: a load in between must not refill the bitmap cache from the old response.
+        m_Queue.getCache().remove(url);
+        m_ImageCache.evictUrl(url);
+    }
+
     public String getSessionId() {
         return m_SessionId;
     }
